After a channel is taken out of the user's list, getMyList still returns it until getMineList runs again. Callers append to that list, renumber it and save the whole of it through addToMine, so a channel the user has just deleted can come back. addToMine leaves the same kind of gap: channels it saves from another list, or saves at new positions, are not reflected in getMyList.

Once getMineList has run, getMyList should match what deleteMine and addToMine saved: only channels with a positive mineSort, each once, in mineSort order. Before that it should stay null.

deleteMine sets mineSort to -1 on the channel, writes it with ChannelHandler.updateChannel and calls init. init rebuilds the news and service views, but nothing in deleteMine touches myList. The comment on that field promises channels with a positive mineSort, and straight after a deletion that is false: the same object is still in the list, now carrying -1.

This matters because of how the list is used. The channel fragment appends a channel to getMyList(), walks the list by index and hands the whole of it to addToMine. The walk probably assigns mineSort from the position. If so, a leftover entry gets a positive number again and addToMine saves it, which undoes the deletion. Whether the fragment always calls getMineList in between still has to be checked, but the manager should not depend on that.

Take myList as A, B, C with mineSort 1, 2, 3. Today deleteMine(B) leaves getMyList() with three entries, and B holds -1. If the caller appends D and numbers by position from 1, B gets 2 and D gets 4, and addToMine writes both. With B dropped from the list at deletion, getMyList() is A, C. Appending D and numbering gives 1, 2, 3, and B keeps the -1 that was saved.

addToMine has the matching gap. It writes every channel it is given and rebuilds the other views, yet myList changes only if the caller happened to pass that very list. If another list holding D with mineSort 4 is passed, D is saved as one of the user's channels while getMyList() stays at A, B, C. Likewise, if A, B, C are saved as 3, 1, 2, getMyList() still returns A, B, C, and the next renumbering by position would put the old order back. After the change the first case gives A, B, C, D and the second gives B, C, A.

The obvious alternative is to read the list from the table again after each write, much as getMineList does. I decide against it for two reasons. Cells already on screen carry channel objects as tags, and a reload would most likely put different objects in myList than the ones behind those cells. It would also discard anything a caller had appended but not yet saved when deleteMine runs in between. Updating the existing list keeps both the objects and the pending entries, and it costs no extra query.

So I want one small step that runs per written channel: take every occurrence of it out of myList, then append it again if its mineSort is positive. Deletion and saving then follow the same rule, and that rule is the one the field comment already states. Removing every occurrence matters because a caller can append a channel that was already there. With A, B, A in the list, a single remove would still leave a deleted A behind. After saving, the duplicate collapses into one entry, which suits a channel that has only one mineSort to store.

The fragment passes getMyList() itself to addToMine, so the list being walked is the one being changed. Walking it directly while entries are removed and appended would skip some channels and handle others twice. addToMine therefore has to walk a copy taken up front. Each channel is still written in the order the caller gave, so what reaches updateChannel is the same as today.

Appending leaves the channels in the order they were written, so addToMine needs a sort by mineSort at the end. Collections.sort is stable, which means equal values keep their relative order, and a caller that has just numbered the list upwards by position gets it back unchanged. I am taking mineSort as the display order, which is probably also how getMineChannelList returns its rows; that is worth confirming. deleteMine needs no sort, since removing an entry cannot disturb the order of the rest.

Before getMineList has run, myList is null, and it should stay that way. Creating a partial list from a few written channels would look like a loaded one and be wrong, so both the update and the sort return early in that case. Matching relies on the list's own remove, which uses equals. At worst that means identity, which holds when the channel comes from the cells built for the current list. An object kept from before a later getMineList call would not match unless HomeMainChannel defines equals, and I accept that limit.

Tests should pin down a few things. After deleteMine the channel is gone from getMyList() even if it was in there twice, and the remaining entries are the same objects in the same order. Passing getMyList() to addToMine writes every entry once and keeps an ascending list as it was. An entry with mineSort 0 or below is still written but leaves the list. A separate list adds its positive channels at the right positions. Calling either method before getMineList leaves getMyList() null. The comments on the class, the field and addToMine also need to describe this.

@@ -3,9 +3,10 @@
  * already in the user's list come back from getMineList. The rest come back split by category, 1
  * into the news list and 2 into the service list. Every cell goes through displayView, which
  * inflates it, sets its label and icon by type and, in edit mode, adds a delete or add button
- * tagged with the channel. addToMine and deleteMine write mineSort changes to the table and then
- * rerun init to rebuild the news and service views. Edit mode and the click listener must be set
- * before the lists are built, because each view captures them when it is inflated.
+ * tagged with the channel. addToMine and deleteMine write mineSort changes to the table, bring
+ * myList in line with them and then rerun init to rebuild the news and service views. Edit mode
+ * and the click listener must be set before the lists are built, because each view captures them
+ * when it is inflated.
  */
 package com.torvevo.loudi.view.channel.manager;
 
@@ -21,6 +22,8 @@
 import com.torvevo.loudi.view.channel.handler.ChannelHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelManager {
 
@@ -35,7 +38,8 @@
      */
     private ArrayList<HomeMainChannel> channelList;
     /**
-     * Channels with a positive mineSort; this stays null until getMineList has run.
+     * Channels with a positive mineSort; this stays null until getMineList has run. From then on
+     * addToMine and deleteMine keep it in line with what they write.
      */
     private ArrayList<HomeMainChannel> myList;
     private ArrayList<View> mineList;
@@ -62,6 +66,10 @@
 	return channelList;
     }
 
+    /**
+     * The live list, not a copy: callers may append to it and pass it to addToMine. It is null
+     * until getMineList has run.
+     */
     public ArrayList<HomeMainChannel> getMyList() {
 	return myList;
     }
@@ -136,12 +144,17 @@
 
     /**
      * Writes each channel's current mineSort and editable, so a channel joins the mine list only
-     * if its mineSort is positive when written. The news and service views are then rebuilt.
+     * if its mineSort is positive when written. myList is updated to match and put in mineSort
+     * order. The news and service views are then rebuilt.
      */
     public void addToMine(ArrayList<HomeMainChannel> channelList) {
-	for (int i = 0; i < channelList.size(); i++) {
-	    ChannelHandler.updateChannel(channelList.get(i));
-	}
+	// The list passed in can be myList itself, which syncMyList changes, so walk a copy.
+	ArrayList<HomeMainChannel> written = new ArrayList<HomeMainChannel>(channelList);
+	for (int i = 0; i < written.size(); i++) {
+	    ChannelHandler.updateChannel(written.get(i));
+	    syncMyList(written.get(i));
+	}
+	sortMyList();
 	init();
     }
 
@@ -151,8 +164,40 @@
 	    // list. The channel therefore moves to the news or service views that init rebuilds.
 	    channel.setMineSort(-1);
 	    ChannelHandler.updateChannel(channel);
+	    syncMyList(channel);
 	    init();
 	}
+    }
+
+    /**
+     * Brings myList in line with a channel that was just written: it is in the list once if its
+     * mineSort is positive, and not at all otherwise. Does nothing before getMineList has run.
+     */
+    private void syncMyList(HomeMainChannel channel) {
+	if (myList == null) {
+	    return;
+	}
+	// a caller may have appended a channel that was already there, so take out every occurrence
+	while (myList.remove(channel)) {
+	}
+	if (channel.getMineSort() > 0) {
+	    myList.add(channel);
+	}
+    }
+
+    private void sortMyList() {
+	if (myList == null) {
+	    return;
+	}
+	Collections.sort(myList, new Comparator<HomeMainChannel>() {
+	    @Override
+	    public int compare(HomeMainChannel a, HomeMainChannel b) {
+		if (a.getMineSort() < b.getMineSort()) {
+		    return -1;
+		}
+		return a.getMineSort() > b.getMineSort() ? 1 : 0;
+	    }
+	});
     }
 
     /**
